The call-hospital click handler is hard to read and easy to break. It looks up the same hospital phone number about a dozen times through the same list-index chain. One of its exclusion checks compares against null with `equalsIgnoreCase`, which can never match, so it only looks like a real check. Three branches apply the same trim-and-keep step for different prefixes. I'd like this logic tidied so the exclusions and the prefix rule can be read at a glance. Dialing, toasts and analytics must behave exactly as they do now.

Today `onClick` reads the row index from the view tag and then calls `owner.hospitals.get(pos).getHospitalPhoneNumber()` in every guard condition and every branch of the prefix decision. Each branch then chains `.toString().trim()` onto it again. The value is the same each time. The repetition hides what the method actually decides, which is two things. First, whether there is a dialable number: not null, not the literal text "null", not "6855". Second, whether it needs a leading 0.

The guard has a dead clause, `!...equalsIgnoreCase(null)`. `String.equalsIgnoreCase` returns false for a null argument, so the negation is always true and the clause never rejects anything. The real null case is already handled by the `!= null` check that comes before it. Dropping the clause changes no outcome, and it removes something a reader would otherwise stop to think about.

The prefix logic has three `if`/`else if` branches, for "0", "91" and "+91". All three assign the same trimmed number. Only the final `else` differs, because it prepends "0". These collapse into one condition that ORs the three `startsWith` tests. That states the rule directly: numbers already carrying a trunk or country prefix pass through trimmed, and everything else gets a leading 0. The existing comment above the condition already describes exactly that, so it stays as it is. The example comment in the `else` branch stays true too.

I want to read the number once into a local right after `pos` is computed and trim it once into a second local. The `toString()` calls go away. The value is compared with `equalsIgnoreCase`, which only compiles on a `String`, so the getter almost certainly returns `String` and `toString()` on it is the identity. `hospitalPhoneNumber` becomes a `final` local assigned in both branches instead of being initialised to null and overwritten. The compiler then proves it is always set before use. I considered pulling the hospital object itself into a local, but I would have to name its element type, which I cannot confirm here. The string local is enough to remove the duplication. The analytics call's single `getHospitalName()` lookup can stay as it is.

The edge cases have to stay the same. The exclusion checks still run on the untrimmed value, as they do now. So " null" with a leading space still passes the guard and gets dialled as "0null", just as it would today. That is odd, but changing it is not this task. A null tag still fails on unboxing, and an out-of-range index still throws from `get`, before any of the new lines do anything different. The toast text "Phone number does not exist" and the `Toast.LENGTH_SHORT` duration stay untouched. So do the event category "Doctor Details", the action "Call Hospital" and the `ACTION_CALL` intent.

Two examples. With " 2234567", the old code skips the three `startsWith` branches on the trimmed "2234567" and builds "02234567". The new code trims once, fails all three OR'd tests, and builds "02234567". With "+912234567", the old code falls through "0" and "91" and matches the third branch. The new code matches the "+91" operand of the combined condition. Both yield "+912234567" and dial "tel:+912234567". With "6855", both versions show the toast.

Nothing outside this method needs to change. The class, its constructor and the `owner` field keep their signatures. A test would drive `onClick` with a stub adapter. It should assert the dialled URI for an unprefixed number, for each of the three prefixes, and for leading and trailing whitespace. It should assert that null, "NULL" and "6855" produce the toast and no intent.

@@ -24,27 +24,23 @@
 		// The tag must be an Integer row index into owner.hospitals; a null tag fails on unboxing,
 		// and an out-of-range index throws.
 		final int pos = (Integer) view.getTag();
+		final String rawNumber = owner.hospitals.get(pos).getHospitalPhoneNumber();
 
-		if (owner.hospitals.get(pos).getHospitalPhoneNumber() != null
-				&& !owner.hospitals.get(pos).getHospitalPhoneNumber().equalsIgnoreCase("null")
-				&& !owner.hospitals.get(pos).getHospitalPhoneNumber().equalsIgnoreCase(null)
-				&& !owner.hospitals.get(pos).getHospitalPhoneNumber().equalsIgnoreCase("6855")) {
+		if (rawNumber != null
+				&& !rawNumber.equalsIgnoreCase("null")
+				&& !rawNumber.equalsIgnoreCase("6855")) {
 
-			String hospitalPhoneNumber = null;
+			final String trimmedNumber = rawNumber.trim();
+			final String hospitalPhoneNumber;
 
 			// Numbers without a trunk or country prefix get a leading 0
-			if (owner.hospitals.get(pos).getHospitalPhoneNumber().toString().trim().startsWith("0")) {
-				hospitalPhoneNumber = owner.hospitals.get(pos).getHospitalPhoneNumber().toString().trim();
-			} else if (owner.hospitals.get(pos).getHospitalPhoneNumber().toString().trim().startsWith("91")) {
-				hospitalPhoneNumber = owner.hospitals.get(pos).getHospitalPhoneNumber().toString().trim();
-			} else if (owner.hospitals.get(pos).getHospitalPhoneNumber().toString().trim()
-					.startsWith("+91")) {
-				hospitalPhoneNumber = owner.hospitals.get(pos).getHospitalPhoneNumber().toString().trim();
+			if (trimmedNumber.startsWith("0") || trimmedNumber.startsWith("91")
+					|| trimmedNumber.startsWith("+91")) {
+				hospitalPhoneNumber = trimmedNumber;
 			} else {
 				// For example, " 2234567" is trimmed and dialled as "02234567", while "+912234567"
 				// or "02234567" pass through only trimmed.
-				hospitalPhoneNumber = "0"
-						+ owner.hospitals.get(pos).getHospitalPhoneNumber().toString().trim();
+				hospitalPhoneNumber = "0" + trimmedNumber;
 			}
 
 			owner.tracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("Doctor Details", "Call Hospital",
